The settings entity hands out its module switches (GL, AR, AP, SOP) and its transaction workflow switches (review, approval, online posting) only as raw text. Every caller must know which letter means on and cope with blanks, lower case or padding itself, so two screens can read the same row differently.

Callers should be able to ask the entity directly whether each of these seven switches is on, and get a plain yes or no. Y means on, ignoring case and surrounding spaces; anything else, including an unset value, means off. The existing text accessors, stored values and table mapping must stay as they are.

The entity stores its switches as text. The accessor pair for the SOP flag shows the pattern: the getter returns the string, the setter takes a string and assigns it, and nothing in between says what the string means. The online posting flag follows the same shape. The class holds the setting but leaves its meaning to whoever reads it.

That is the real gap. A caller who wants to know whether a module is in use has to compare text, and the choice of comparison is theirs. One may write an exact test against Y, another may ignore case, a third may forget that the value can be null. Each version compiles and looks reasonable, and they disagree as soon as a row holds something slightly unusual.

As for which letter means on, the year-end code sets the non-financial audit flag and the asset cost change flag to "Y" on this same entity. I take it that the module and workflow flags use the same convention, though that is an inference from sibling settings. It is worth checking against a few real rows before any caller relies on the new answers.

Take a row whose SOP flag reads "y". Today getSOPImplementFlag returns "y", and a caller testing for an exact "Y" concludes that the module is off. With the new method, isSOPImplemented passes the field to isSwitchedOn, which trims it to "y", compares it with FLAG_ON ignoring case, and returns true. The getter still returns "y", so nobody who reads the text sees a difference.

Padding is the other case worth handling. If a flag column is a fixed-width character type wider than one, some databases return the value with trailing spaces, so the string could arrive as "Y  ". I don't know the column type, but trimming costs nothing and removes the question. An exact comparison on "Y  " fails, while isSwitchedOn returns true for it.

Everything else reads as off. For "N" the comparison is false. For null the first half of the condition is false, so the trim is never reached and the method returns false without throwing. An empty string is also off. I considered accepting words such as YES or a digit, but nothing suggests such values are stored, and guessing at them would make the rule harder to state.

Treating null as off is a decision, not just a safety measure. A module flag nobody has filled in most naturally means the module has not been implemented, and an unset review or approval flag means no such step has been asked for. Callers who need to tell unset from explicitly off can still read the text accessor.

The main alternative is to change the existing getters to return boolean. That would break callers that copy the text from one year's row to the next, and it would force a conversion at the persistence boundary, where an unusual stored value would be rewritten on the next save. Separate read methods beside the text accessors leave the mapping and the stored values alone, which matters more than having a single accessor per switch.

Another option is one method taking a module name, but then a misspelt name becomes a runtime question instead of a compile error, and the names would need their own constants. Seven small methods are more text, yet each is checked by the compiler and easy to find by completion. The rule itself lives in one private helper, so there is a single place to change it if the convention turns out to be wider.

The persistence side needs care. The class comment says the mapping annotations sit on the getters, so the provider looks at getter-shaped methods to find persistent properties. An is method returning boolean is getter-shaped. Left unmarked, it would be taken as a mapped property with a default column name and no setter, which would probably fail at startup. Each new method therefore carries Transient, which needs its import, and the class comment gains a sentence so that it still describes every getter correctly.

Naming needs equal care. The obvious name for the review check is isReviewRequired, but that would give the bean property reviewRequired both a text getter and a boolean one. Tools that read beans by property name may then prefer the boolean version, and a page that prints the text would change silently. I use isReviewNeeded and isApprovalNeeded instead, and isOnlinePostingEnabled and the four Implemented names likewise introduce fresh property names.

There is one visible side effect. Anything that walks all readable properties of the object, such as a generic serializer, will find seven additional boolean ones. They have no setters, so a copy utility that needs both sides should skip them. I accept that, since the is prefix is what Java callers and page expressions expect, but any code that exports this entity generically should be checked.

I keep the scope to the module switches and the transaction workflow switches, because those are the ones that decide whether a piece of processing runs at all. The audit and asset cost change flags could use the same helper later without any new design. The new methods hold no state of their own: each computes its answer from the field on every call, so setting a flag is reflected immediately and there is nothing extra to compare or store.

A test should set each flag in turn to "Y" and check that only the matching method turns true, which would catch a method wired to the wrong field. One switch is enough for the value rule: "y" and " Y " give true, while "N", "YES", an empty string and null give false. It should also confirm that the text getter returns exactly what was set, spaces included. Finally, starting the persistence unit and loading a row would show that the new methods are really ignored by the mapping.

@@ -3,7 +3,8 @@
  * flags, workflow switches, culture and date-format settings, an asset threshold, code widths, and
  * audit user and time columns, each tagged with a financial year and a company id. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through each
- * getter and setter pair rather than the fields directly. A new row takes its key from a database
+ * getter and setter pair rather than the fields directly. The yes/no methods derived from the
+ * module and workflow flags are transient and map to no column. A new row takes its key from a database
  * sequence at persist time, and the named query loads rows by financial year. Equality compares
  * every field while the hash uses only the key, so equal objects always share a hash.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The generator's allocationSize of 1 makes each insert draw one value from fin_parameters_seq,
@@ -32,6 +34,11 @@
 @SequenceGenerator(name="SEQ_FIN_PARAMETERS",sequenceName="fin_parameters_seq",allocationSize=1)
 @NamedQuery(name="ParameterByFinancialYearSQL", query ="select parameters from Parameters as  parameters where  parameters.financialYear = :financialYear ")
 public class Parameters {
+
+	/**
+	 * The stored text that means a module or workflow flag is on. Any other value means off.
+	 */
+	private static final String FLAG_ON = "Y";
 
 	
 	/**
@@ -178,6 +185,42 @@
 	}
 	
 	/**
+	 * Tells whether the GL module is in use, as read from the GL implement flag. An unset flag
+	 * counts as not in use.
+	 */
+	@Transient
+	public boolean isGLImplemented() {
+		return isSwitchedOn(GLImplementFlag);
+	}
+	
+	/**
+	 * Tells whether the AR module is in use, as read from the AR implement flag. An unset flag
+	 * counts as not in use.
+	 */
+	@Transient
+	public boolean isARImplemented() {
+		return isSwitchedOn(ARImplementFlag);
+	}
+	
+	/**
+	 * Tells whether the AP module is in use, as read from the AP implement flag. An unset flag
+	 * counts as not in use.
+	 */
+	@Transient
+	public boolean isAPImplemented() {
+		return isSwitchedOn(APImplementFlag);
+	}
+	
+	/**
+	 * Tells whether the SOP module is in use, as read from the SOP implement flag. An unset flag
+	 * counts as not in use.
+	 */
+	@Transient
+	public boolean isSOPImplemented() {
+		return isSwitchedOn(SOPImplementFlag);
+	}
+	
+	/**
 	 * The column carries a tran_ prefix that the property name lacks. The approval column below
 	 * follows the same pattern.
 	 */
@@ -205,6 +248,32 @@
 		this.onlinePostingFlag = onlinePostingFlag;
 	}
 	
+	/**
+	 * Tells whether transactions must be reviewed. The name differs from reviewRequired on
+	 * purpose, so that bean property still has only its text getter.
+	 */
+	@Transient
+	public boolean isReviewNeeded() {
+		return isSwitchedOn(reviewRequired);
+	}
+	
+	/**
+	 * Tells whether transactions must be approved. As with the review check, the name keeps clear
+	 * of the approvalRequired property.
+	 */
+	@Transient
+	public boolean isApprovalNeeded() {
+		return isSwitchedOn(approvalRequired);
+	}
+	
+	/**
+	 * Tells whether online posting is on. An unset flag counts as off.
+	 */
+	@Transient
+	public boolean isOnlinePostingEnabled() {
+		return isSwitchedOn(onlinePostingFlag);
+	}
+	
 	@Column(name = "registration_code")
 	public String getRegistrationCode() {
 		return registrationCode;
@@ -345,6 +414,14 @@
 	}
 	public void setTransactionTypeCodeWidth(Long transactionTypeCodeWidth) {
 		TransactionTypeCodeWidth = transactionTypeCodeWidth;
+	}
+	
+	/**
+	 * The single rule for reading a module or workflow flag. Case and surrounding spaces are
+	 * ignored, so a padded column value still reads as on. Null, blank and any other text are off.
+	 */
+	private static boolean isSwitchedOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
 	}
 	
 	@Override
